The server-notice side of these head-up tests only covers a notice that arrives. Nothing checks that a screen stays clear when the server sends no notice, that the texts shown follow the answer rather than one fixed example, or that an untouched notice opens nothing. When the expected notice never comes, the test dies on a null pointer instead of saying so. Please cover those cases, make a missing notice fail with a readable message, check that one tap opens exactly one screen, and check that registering a channel leaves no server notice behind.

The test for the server notice puts one JSON text into the standin.notice property, opens the version check screen, and polls until AppGlobalApplication holds a headUpView. It then compares the two child texts with "A present arrived" and "Open your presents", and finally reads which screen the tap started. That is a good path through the feature, but it is the only one, and everything it proves is proved with a single set of values and with a notice present.

The first gap is the opposite case. A head-up view that appears when the server sends nothing would be a plain fault for a user, and the present assertions cannot notice it: they set the property first and then only examine the notice that exists. An application that raised an empty or leftover notice on every screen could still satisfy the loop condition, provided the texts matched by the time they were read.

The second gap is the fixed example. With only one title and one subtitle in play, the assertions cannot tell a view filled from the answer from a view that happens to hold those two strings. A second answer with different texts settles that. If I send "A friend wrote" and "See what is new", the children must read exactly that, and a view stuck on "A present arrived" fails at the first comparison.

The third matter is how the existing test fails. The polling loop stops either when headUpView is set or when the counter reaches 200, and the code after it does not distinguish the two. If no notice comes, notice is null and the next thing to happen is notice.getContext(), so the result is a NullPointerException inside an assertion about contexts. With an explicit not-null check straight after the wait, the same situation gives an AssertionError reading "no notice came with the server answer", which points at the actual cause.

For the wait itself I want one helper that returns whatever the application holds at the end, null included, instead of one that throws. The positive tests then assert that the value is not null and the negative test asserts that it is null. The channel side takes the throwing approach with awaitHeadUp, and that suits it because it never has to prove an absence. Here a throwing helper would force the negative test to catch an AssertionError, or to carry a separate wait of its own.

Sharing the wait also matters for the strength of the negative test. An absence only means something if the test has waited as long as a notice is allowed to take. The loop gives 200 rounds of 50 ms of looper time, which is 10 s, with 20 ms of real sleep each, about 4 s in total. If the negative test used a shorter pause, it could pass simply because the answer had not arrived yet. Using the same helper keeps the two limits equal by construction, and an unwanted notice ends the wait early and fails at once.

The cost is that the negative test always spends its full 4 s of sleeping, since it has nothing to stop for. I accept that for one test. Watching for the moment the answer arrives would be quicker, but it would need a hook into the local server or the network layer, and this test has no business depending on either. I leave a comment saying that the full wait is deliberate, so nobody shortens it later.

Three tests now open the version check screen and two set the property, so both steps deserve a helper. Setting the notice belongs next to noticeOff, which clears the same property, so the key is written in two neighbouring places. The JSON keeps the same keys, the same order and the same icon type "P", and for the first test's values it builds exactly the string that stands there today. The texts go in without escaping, so a title with a quotation mark would break the JSON; a comment says so, and no case needs one.

The tap deserves one more assertion. At present the test takes the first started activity and checks that it is PresentListActivity, then ends. A handler that fired on both the down and the up event would start the screen twice and still pass. Asking for the next started activity once more and expecting null closes that. The reverse case, a notice nobody touches, fits in the test with the second texts: after the looper has run its due work, no activity may have been started from that screen.

I keep the present_list scheme for the second notice. A different scheme would broaden the coverage, but I would have to rely on how the application maps other schemes, and that still has to be checked before a test depends on it. The purpose of this case is the texts and the absence of any action, and neither needs a new destination. The context comparison is worth repeating, though, because a notice attached to something other than the screen in front would be wrong for any text.

The channel registration test can carry a small check of the same kind. It does not set the property, so once the registered message names "Kitchen Works", headUpView must still be null. That pins down that the registration message and the server notice are separate: a registration that went through the application's notice field would fail there. It adds no waiting, because the test has already waited for the message.

Two things need to move along with this. The opening comment says that only the test that sets the property gets a notice, and with two such tests the singular is false, so it becomes plural and mentions the test that leaves the property unset. The negative test also relies on the clearing after each test, since the property belongs to the whole process and not to one test instance. That method already does this, so the tests stay independent of the order they run in, and every check made today is kept.

@@ -5,11 +5,13 @@
  * added as the last child of the content view after a channel is registered or unregistered.
  * Waiting alternates advancing the main looper's clock with sleeping the test thread, so network
  * work off the main thread and posted UI work both make progress. The @After clears the property
- * so only the test that sets it gets a notice.
+ * so only the tests that set it get a notice; one test leaves it unset and checks that none comes.
  */
 package jp.seltarel.zenterex.kotlin.view.headup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HeadUpNoticesTest {
 
+    /** Puts a notice into the server's answers. The texts go into the JSON unescaped, so they hold no quotes. */
+    private static void noticeOn(String title, String subTitle, String scheme) {
+        System.setProperty("standin.notice", "{\"icon_type\":\"P\",\"title\":\"" + title
+                + "\",\"sub_title\":\"" + subTitle + "\",\"scheme\":\"" + scheme + "\"}");
+    }
+
     @After
     public void noticeOff() {
         System.clearProperty("standin.notice");
@@ -66,16 +74,10 @@
         standin.AppServer.start();
         // The notice carries a title, a subtitle and a scheme; the tap at the end of this test
         // must open that scheme.
-        System.setProperty("standin.notice", "{\"icon_type\":\"P\",\"title\":\"A present arrived\",\"sub_title\":\"Open your presents\",\"scheme\":\"zenterex://present_list\"}");
-        // The notice is expected to arrive with the answer to this screen's request, so this
-        // screen is built through its own intent.
-        Activity activity = Robolectric.buildActivity(VersionCheckActivity.class, IntentManager.versionCheckIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Polls up to 200 rounds, 10 s of looper time, until the application has a head-up view.
-        for (int i = 0; i < 200 && AppGlobalApplication.getInstance().headUpView == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        TopNoticeView notice = AppGlobalApplication.getInstance().headUpView;
+        noticeOn("A present arrived", "Open your presents", "zenterex://present_list");
+        Activity activity = openVersionCheck();
+        TopNoticeView notice = topNotice();
+        assertNotNull("no notice came with the server answer", notice);
         // The notice must belong to the screen in front, not to the application context.
         assertEquals(activity, notice.getContext());
         assertEquals("A present arrived", ((TextView) notice.getChildAt(0)).getText().toString());
@@ -95,6 +97,44 @@
 
         // The present_list scheme from the notice JSON resolves to the present list screen.
         assertEquals(PresentListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Other texts than in the test above, so a notice that does not follow its answer is caught. */
+    @Test
+    public void noticeShowsTheTextsOfItsAnswerAndOpensNothingUntouched() throws Exception {
+        standin.AppServer.start();
+        noticeOn("A friend wrote", "See what is new", "zenterex://present_list");
+        Activity activity = openVersionCheck();
+        TopNoticeView notice = topNotice();
+        assertNotNull("no notice came with the server answer", notice);
+        assertEquals(activity, notice.getContext());
+        assertEquals("A friend wrote", ((TextView) notice.getChildAt(0)).getText().toString());
+        assertEquals("See what is new", ((TextView) notice.getChildAt(1)).getText().toString());
+
+        // The scheme waits for a tap; showing the notice alone starts no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerWithoutANoticeLeavesTheScreenClear() throws Exception {
+        standin.AppServer.start();
+        openVersionCheck();
+        // This waits the full time on purpose: a shorter wait could end before the answer comes.
+        assertNull(topNotice());
+    }
+
+    /**
+     * Polls up to 200 rounds, 10 s of looper time, until the application has a head-up view.
+     * Returns null if none came by then, so a test can also check that there is no notice.
+     */
+    private static TopNoticeView topNotice() throws InterruptedException {
+        for (int i = 0; i < 200 && AppGlobalApplication.getInstance().headUpView == null; i++) {
+            idle(1);
+        }
+        return AppGlobalApplication.getInstance().headUpView;
     }
 
     /**
@@ -123,12 +163,20 @@
         MessageNoticeView registered = awaitHeadUp(channel, channel.getString(R.string.channel_register_popup_text));
         // The message text names the channel that was registered.
         assertEquals("Kitchen Works", ((TextView) registered.findViewById(R.id.message_text)).getText().toString());
+        // The server sent no notice, and the registration message must not pass for one.
+        assertNull(AppGlobalApplication.getInstance().headUpView);
 
         Activity again = openChannel();
         // The same button on a newly opened screen of that channel now unregisters, so the
         // unregister text is awaited.
         again.findViewById(R.id.channel_add_button).performClick();
         awaitHeadUp(again, again.getString(R.string.channel_unregister_popup_text));
+    }
+
+    private static Activity openVersionCheck() {
+        // A notice is expected to arrive with the answer to this screen's request, so this
+        // screen is built through its own intent.
+        return Robolectric.buildActivity(VersionCheckActivity.class, IntentManager.versionCheckIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     private static Activity openChannel() throws InterruptedException {
